Each phone account call in this class repeats the full endpoint address and the same post call. The shared server prefix therefore appears five times, and so does the identical posting code. Moving to another server root, or changing how these requests go out, means touching every method and risking one being missed. I want one place that defines the common prefix and the posting. Every endpoint and callback must behave exactly as it does now.

Today every static method in PhoneApi ends the same way. It calls NetWork.netWork().asyncPostInternal with a complete literal address, the params it just built, and either the caller's callback or a wrapper around it. All five addresses begin with the same server root followed by "sport/". Only the final endpoint name differs: check_phone_verify_code, send_phone_verify_code, get_phone_registerd, register and modify_phone_info. The duplication is not a bug yet. It is the kind that turns into one when a single endpoint is updated and the others are forgotten, and it hides the fact that all five share one root.

I plan to introduce a private constant for the common root and a private static helper. The helper takes the endpoint name, the params and a YDNetWorkBase.YDNetCallBack, and returns the Call from asyncPostInternal on the concatenated address. Each public method then reduces to building its params and returning the helper's result. I considered extracting only the prefix constant and leaving each method with its own NetWork.netWork().asyncPostInternal call. That would still leave five copies of the posting expression, which is the other half of the repetition. I also considered moving params building into the helper, but the methods build params in different ways: register adds invite_user_id conditionally and calls fillExtraInfo. So params must stay with the methods.

The endpoint names have to be copied exactly as the server expects them. That includes get_phone_registerd, whose spelling the server depends on, so I must not correct it. The callback wrappers also stay as they are: getPhoneRegistered still wraps in PhoneRegisteredCallback, and register still wraps in RegisterNetCallback with the phone number. Those wrappers are already passed to asyncPostInternal directly, so they are probably YDNetCallBack implementations. That still has to be checked against the helper's parameter type, and if one is not, the helper's parameter has to match whatever asyncPostInternal accepts. The helper stays private, so no caller sees a new API. The public signatures, return types and the PhoneUserCallback interface are untouched, and the callers in the bind, person and register packages compile unchanged. The comments about invite ids, phone storage and AppInstance.uid() remain accurate.

As an example, checkPhoneVerifyCode("10000", "1234", cb) currently posts to the literal ".../sport/check_phone_verify_code" with params phone=10000 and verify_code=1234. Afterwards it posts to BASE_URL + "check_phone_verify_code", which is the same string, with the same params and the same cb. For register("10000", "pw", "n", "1", "", cb), the invite id is empty, so no invite_user_id key is added either way. The request goes to the same ".../sport/register" address with a RegisterNetCallback wrapping cb.

A test should pin down the concatenation. For each of the five public methods, it should capture the URL handed to asyncPostInternal and assert it equals the current literal character for character, especially the misspelled registered endpoint. It should also check that the callback reaching the network layer is still the wrapper type for getPhoneRegistered and register, and the caller's own callback for the other three.

@@ -17,18 +17,26 @@
 import okhttp3.Call;
 
 public class PhoneApi {
+    // Common root shared by every phone account endpoint below.
+    static private final String BASE_URL = "https://api.fitness.example/sport/";
+
+    // Posts params asynchronously to BASE_URL + path and returns the Call for cancelling.
+    static private Call post(String path, YDHttpParams params, YDNetWorkBase.YDNetCallBack callBack) {
+        return NetWork.netWork().asyncPostInternal(BASE_URL + path, params, callBack);
+    }
+
     //验证验证码
     static public Call checkPhoneVerifyCode(final String phoneNum,
                                             final String code,
                                             YDNetWorkBase.YDNetCallBack callBack) {
         YDHttpParams params = YDHttpParams.genValidParams("phone", phoneNum,"verify_code",code);
-        return NetWork.netWork().asyncPostInternal("https://api.fitness.example/sport/check_phone_verify_code", params, callBack);
+        return post("check_phone_verify_code", params, callBack);
     }
     //发送验证码
     static public Call sendPhoneVerifyCode(String phone, YDNetWorkBase.YDNetCallBack callBack)
     {
         YDHttpParams params = YDHttpParams.genValidParams("phone", phone);
-        return NetWork.netWork().asyncPostInternal("https://api.fitness.example/sport/send_phone_verify_code", params, callBack);
+        return post("send_phone_verify_code", params, callBack);
     }
 
     //手机号是否注册
@@ -36,7 +44,7 @@
         YDHttpParams params = YDHttpParams.genValidParams("phone", phone);
         // PhoneRegisteredCallback turns the raw result into a user id and the xy string before
         // calling back.
-        return NetWork.netWork().asyncPostInternal("https://api.fitness.example/sport/get_phone_registerd", params, new PhoneRegisteredCallback(callBack));
+        return post("get_phone_registerd", params, new PhoneRegisteredCallback(callBack));
     }
 
     //注册
@@ -53,7 +61,7 @@
 
         // Passing phone lets RegisterNetCallback store the number on the account once registration
         // succeeds.
-        return NetWork.netWork().asyncPostInternal("https://api.fitness.example/sport/register", params, new RegisterNetCallback(phone, callBack));
+        return post("register", params, new RegisterNetCallback(phone, callBack));
     }
 
     //变更信息
@@ -61,7 +69,7 @@
         // The user id comes from AppInstance rather than from the caller, so this changes the
         // signed-in account.
         YDHttpParams params = YDHttpParams.genValidParams("phone", phone,"nick", nick,"user_id",AppInstance.uid());
-        return NetWork.netWork().asyncPostInternal("https://api.fitness.example/sport/modify_phone_info", params, callBack);
+        return post("modify_phone_info", params, callBack);
     }
 
     public interface PhoneUserCallback {
